In the clinic phones sheet, only the number's own text is set up to open the dialer. Tapping the margins or the blank space beside the number does nothing, and the description under it is not part of the tap target. People expect a list row to respond as a whole, so these missed taps look like a broken sheet.

A tap anywhere on a phone's row, including its description and the space below it, should open the dialer with that row's number. Existing spacing should stay, except that the last row gains 12 dp below it.

The sheet exists so that someone can pick a clinic number and dial it, and the tap handling is where it falls short. At present `clickable` sits in the modifier chain of the `Text` that shows the number. Nothing about the row's `Column` is clickable, because it is created with no modifier at all. The rest of the row is therefore inert unless a tap happens to land on the number.

The order of the modifiers makes the target smaller still. In Compose, a modifier applies to whatever follows it in the chain, and here `padding` comes first and `clickable` second. The 24 dp at the start and end and the 12 dp on top are therefore outside the clickable area. The `Text` has no `fillMaxWidth` either, so the clickable box is only as wide as the formatted number. The press highlight has the same tight bounds.

Take a sheet 360 dp wide and a number whose text measures 120 dp by 28 dp. Under the present lines the clickable box runs from 24 dp to 144 dp horizontally, so a tap at 300 dp on the same line does nothing. Compose does extend the hit area of small clickable nodes to 48 dp, so a near miss just above or below the text may still register. That does not help horizontally, since the box is already wider than 48 dp. With the click on a full-width row, the same tap at 300 dp opens the dialer.

The smallest fix would be to swap the two modifiers on the number's `Text` and add `fillMaxWidth`. I reject that because the description would stay outside the target, and the description is what tells the user which number to choose. Giving the description its own `clickable` would cover more area, but it would leave two adjacent targets with separate highlights for one action. The row is the thing being chosen, so the click belongs on the row's `Column`.

Moving it there raises a problem with the spacing. The 12 dp gap above each divider is currently top padding on the `Spacer`, inside the same `Column`. If I only moved `clickable` to that `Column`, the gap visually below the first phone would belong to the second phone's row. A tap just under the first description would then dial the second number, which is worse than doing nothing. The gap has to belong to the row above it.

So I take the top padding off the `Spacer` and give the row's `Column` a bottom padding of 12 dp, placed after `clickable` so that the space is part of the target. The divider becomes the top edge of each row. I leave the divider inside the clickable `Column`, which means that a press highlights that 1 dp line too. Keeping it out would need a second nested `Column` for no practical gain.

The first row then loses the 12 dp that separated its divider from the title. I put this back as top `contentPadding` on the `LazyColumn`. Adding bottom padding to the title would look the same at rest, but that space would stay fixed while the list scrolls, whereas today it scrolls away with the first row. `contentPadding` keeps the present scrolling behaviour, and it needs only an import of `PaddingValues`.

The distances work out as follows for two phones. Today the first divider is 12 dp below the top of the list, and the second divider is 13 dp below the end of the first row's content: 1 dp from `Arrangement.spacedBy` and 12 dp from the `Spacer`. Afterwards the first figure is 12 dp from `contentPadding`, and the second is 12 dp of row padding plus the same 1 dp. The only difference is at the end, where the last row now has 12 dp below its content. I accept that, because all rows then have the same target shape. The 1 dp between rows remains outside both of them, which is too thin to matter.

The dialing code inside the lambda is long compared with the layout around it, and on the row's `Column` it would sit above everything the row draws. I move it to a private `openDialer`, which takes the `ClinicPhone` and builds the same `ACTION_DIAL` intent from `Uri.fromParts` with `formatPhoneNumber`. The number's text still goes through `formatRussianPhoneNumber`. The comment that compares the two formatters refers to the dial URI as being below it, so it has to name `openDialer` instead. The comment on the divider's top padding and the file's opening description need the same care.

There is also an effect for screen readers. `clickable` merges the semantics of its descendants, so with the click on the `Column` the number and its description form one actionable item. Today the actionable item contains the number alone, and a listener who activates it has not necessarily heard what the number is for.

Callers are unaffected. The guarantee letter success screen and the future event screen both open the sheet through `showDialog`, and neither its parameters nor the way the list is passed needs to change. What happens when no app can handle the intent also stays as it is, since `startActivity` is still called directly; that is a separate question from where a tap lands.

A Compose UI test should pin down the target rather than the pixels. With two phones in the sheet, it should tap near the right edge of the first row, then on its description, then in the space just above the second divider. Each tap should produce one `ACTION_DIAL` intent whose `tel` URI carries the first number. A tap on the second row should carry the second number. Whether the project already has a way to capture intents in tests still has to be checked.

@@ -3,7 +3,8 @@
  * dialer when tapped. Callers go through showDialog, which packs the list into the fragment
  * arguments. The lazy clinicPhones property reads that list back on first use. The layout is
  * inflated from a binding, and initViews fills its ComposeView with a title and then a lazy list
- * of rows, each holding a number and its description.
+ * of rows, each holding a number and its description. The whole row is the tap target, not just
+ * the number, and openDialer hands the number of the tapped row to the dialer.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.future
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,49 +114,43 @@
                         style = MzTypography.headlineH5
                     )
                     LazyColumn(
+                        // Keeps the first divider 12 dp below the title. The space scrolls away
+                        // together with the rows.
+                        contentPadding = PaddingValues(top = MzPaddings.padding12Dp),
                         verticalArrangement = Arrangement.spacedBy(
                             MzPaddings.padding1Dp
                         )
                     ) {
                         // Emits one row per phone, in list order.
                         items(clinicPhones) { clinicPhone ->
-                            Column {
-                                // Draws a 1 dp grey divider above every row, the first included,
-                                // after 12 dp of top padding.
+                            // The click comes before the padding, so the 12 dp below the
+                            // description is part of the tap target. That space must belong to
+                            // this row: as top padding of the next one it would dial the wrong
+                            // number.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { openDialer(clinicPhone) }
+                                    .padding(bottom = MzPaddings.padding12Dp)
+                            ) {
+                                // Draws a 1 dp grey divider above every row, the first included.
+                                // It forms the top edge of the row's tap target.
                                 Spacer(
                                     modifier = Modifier
-                                        .padding(top = MzPaddings.padding12Dp)
                                         .height(MzSizes.size1Dp)
                                         .fillMaxWidth()
                                         .background(MzColors.grey)
                                 )
-                                // The shown text goes through formatRussianPhoneNumber, while the
-                                // dial URI below uses formatPhoneNumber, so what is displayed and
-                                // what is dialed come from two separate formatters.
+                                // The shown text goes through formatRussianPhoneNumber, while
+                                // openDialer builds the dial URI with formatPhoneNumber, so what is
+                                // displayed and what is dialed come from two separate formatters.
                                 Text(
                                     text = formatRussianPhoneNumber(clinicPhone.number),
-                                    modifier = Modifier
-                                        .padding(
-                                            start = MzPaddings.padding24Dp,
-                                            end = MzPaddings.padding24Dp,
-                                            top = MzPaddings.padding12Dp
-                                        )
-                                        .clickable {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in but does not place the call. Uri.fromParts
-                                            // encodes the number as the scheme-specific part, so
-                                            // characters such as '#' are kept as part of the
-                                            // number.
-                                            val intent = Intent(
-                                                Intent.ACTION_DIAL,
-                                                Uri.fromParts(
-                                                    "tel",
-                                                    clinicPhone.number.formatPhoneNumber(),
-                                                    null
-                                                )
-                                            )
-                                            startActivity(intent)
-                                        },
+                                    modifier = Modifier.padding(
+                                        start = MzPaddings.padding24Dp,
+                                        end = MzPaddings.padding24Dp,
+                                        top = MzPaddings.padding12Dp
+                                    ),
                                     color = MzColors.blue,
                                     style = MzTypography.headlineH5
                                 )
@@ -178,4 +174,17 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the phone's number filled in. ACTION_DIAL does not place the
+     * call. Uri.fromParts encodes the number as the scheme-specific part, so characters such as
+     * '#' are kept as part of the number.
+     */
+    private fun openDialer(clinicPhone: ClinicPhone) {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", clinicPhone.number.formatPhoneNumber(), null)
+        )
+        startActivity(intent)
+    }
+
 }
